When the type popup is opened with a preselected parent and child type before the types have loaded, it cannot honour them. On the first popup the cache is empty, so the call fails on an empty list. Even when it survives, the finished load resets both pickers to the first row. The popup should open, wait for the types, and then select the requested parent and child.

The name-based show method opens the popup and then positions the pickers straight away. It looks up the parent index by name, reads parentsnp.getSelected(), and calls listparentype.get on that index to build the child rows. Its own comment says listparentype must not be empty. Both screens that edit a product build a fresh popup and then call show with their stored classificationParent and classificationChild. On the first popup of a session the static cache is empty and the constructor has only started gettype. The lookup then returns 0 and get(0) throws. A second problem follows from the first: when gettype finishes it always calls parentsnp.setDefault(0) and childsnp.setDefault(0), so any positioning done before it is lost.

The fix is to let show note the wanted names when the data is not ready yet and apply them once gettype has filled the pickers. The positioning logic moves into a small private helper, so show and onPostExecute share the same name lookup. Blocking show until the fetch finishes would freeze the UI. Having show start a second fetch would duplicate what the constructor already does. The readiness test mirrors the constructor's own condition, which needs both listparentype and listchildsnptype to be non-empty. In the case where there are parents but no children, the constructor refetches and clears the lists, so positioning against the stale parents would be pointless anyway.

In onPostExecute the pending names are applied only in the code == 1 branch, after the usual reset to row 0. They are copied and cleared before the helper runs, so a failure inside it cannot make them apply twice. Any exception there still ends in the existing 出错了 dialog. If the fetch fails or returns another code, the pending names simply stay unused and the loading indicator stays as before. The plain show(View) clears any pending names. Otherwise an earlier preselecting call could move the pickers after the user had opened the popup without asking for a selection. A null or unknown name still falls back to row 0, because getparentinx and getchildinx compare with equals and default to 0.

Example: on a first popup, show(view, "A", "B") today selects parent row 0 and then throws IndexOutOfBoundsException from listparentype.get(0). With the change, the popup appears with its loading indicator and the names are kept. Suppose the response has parents X and A, and A's children are b1 and B. The pickers then end on parent index 1 and child index 2, because 全部 occupies row 0. When the cache is already full, the same call behaves exactly as it does today.

A test should cover three cases. Calling show with names before gettype completes must not throw, and the pickers must land on the named rows once it completes. A later plain show must not be affected by an earlier pending selection. And a failed fetch must leave the pending names unapplied.

@@ -161,16 +161,35 @@
 
 	}
 
+	/**
+	 * Names requested by show while the types are still loading; gettype applies them once it has
+	 * filled the pickers, then clears them.
+	 */
+	String pendingparent;
+	String pendingchild;
+
 	public void show(View showview) {
+		pendingparent = null;
+		pendingchild = null;
 		pop.showAtLocation(showview, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * The popup is shown first, then both pickers are positioned by name, and a name that is not
-	 * found selects row 0. listparentype must not be empty here, or get fails.
+	 * found selects row 0. While the types are still loading, the names are kept and applied once
+	 * the fetch has filled the pickers.
 	 */
 	public void show(View showview, String parent, String child) {
 		pop.showAtLocation(showview, Gravity.BOTTOM, 0, 0);
+		if (!(listparentype.size() > 0 && listchildsnptype.size() > 0)) {
+			pendingparent = parent;
+			pendingchild = child;
+			return;
+		}
+		selectbyname(parent, child);
+	}
+
+	private void selectbyname(String parent, String child) {
 		parentsnp.setDefault(getparentinx(parent));
 		int nowparinx = parentsnp.getSelected();
 		childsnp.setData(getchild(listparentype.get(nowparinx).getUuid()));
@@ -307,6 +326,14 @@
 						// which leads to the error dialog.
 						childsnp.setData(getchild(listparentype.get(0).getUuid()));
 						childsnp.setDefault(0);
+						// Applies a selection requested by show before the types had arrived.
+						if (pendingparent != null || pendingchild != null) {
+							String wantparent = pendingparent;
+							String wantchild = pendingchild;
+							pendingparent = null;
+							pendingchild = null;
+							selectbyname(wantparent, wantchild);
+						}
 
 					}
 				} catch (Exception e) {
